The two watchdog tests in LoadingWebViewClientTest can pass without checking what they claim. The helper that wakes the page watcher does nothing if it finds no watcher thread, so the finished-page case passes even if the client never starts a watchdog. The helper also waits with no limit for the watcher to end, so a watcher that ignores the wake-up stalls the run. In the reused-client test, the final error dialog could come from the first page instead of the stalled one. Each of these should fail clearly, and quickly.

The helper `startPageAndWakeWatcher` takes a snapshot of live threads, calls `onPageStarted` and, when asked, `onPageFinished`. It then takes a second snapshot and works on the difference. For each plain `Thread` whose name starts with "Thread-", it calls `interrupt` and then `join`, and afterwards it runs `TestSupport.idle()`. The weakness is that the loop just runs zero times when nothing matches. If the client started no watcher at all, or named or subclassed it so the filter misses it, the helper goes on to idle as if the watcher had run.

That matters most in the finished-page steps. `watchdogShowsSystemErrorOnlyWhilePageLoads` then only asserts that the latest dialog is not showing, and that holds just as well when no watcher exists. The same is true of the first step in `watchdogShowsSystemErrorWhenALaterPageStalls`, which asserts nothing at all. So for the "finished" half, the test passes whether or not a watchdog exists. For the "stalled" half, the test would at best fail in some indirect way in `dialogText`, far from the real cause.

The second weakness is the plain `join()`. The helper's comment says interrupt cuts the 20 s wait short. But if the watcher swallows the interrupt and goes back to waiting, or loops, `join` blocks for as long as the thread chooses to run. A broken client should fail the test, not hold the run hostage. A bounded `join` followed by an `isAlive` check gives a clear failure at a fixed point.

I also want the snapshot taken right after `onPageStarted`, before `onPageFinished`. Today the second snapshot comes after the finish call. If the client wakes or stops its watcher on finish, that thread could already be gone from `Thread.getAllStackTraces()` when the snapshot runs. Then it is never seen, so it is never interrupted or joined. Once the helper requires exactly one watcher, that race would turn into a false failure. The watcher is the thread the page start creates, so I look for it at that point. `Thread.start()` makes the thread alive before it returns, so a watcher sleeping for 20 s is always in that snapshot. `onPageFinished` runs after the snapshot, and the interrupt and bounded join follow. A thread that has already ended makes `join` return at once and `isAlive` false, so that order is safe.

For the count I collect the matching threads into a list and assert that exactly one was found, with a message. I chose exactly one over "at least one": one page start should start one watcher, and a second matching thread means the filter is catching something it should not. The filter itself stays the same, so the "Thread-" name and exact class checks keep their present meaning. The existing comment about pool and loader threads still applies, so I keep it beside the filter. There is a small risk that some other plain thread appears during `onPageStarted`. The client probably only starts its watcher there, and if not, the new assertion says so plainly.

The bound on `join` goes into a constant next to `URL`, with a short doc comment. Five seconds is generous for a thread that only has to notice an interrupt and do one check. It is still well under the 20 s wait that the helper cuts short, so a watcher that ignores the interrupt is caught. The imports gain `ArrayList` and `List`. The `assertEquals` and `assertFalse` already imported carry the new checks. The helper's doc comment and the class header get a sentence saying the helper now fails when the watcher is missing or does not end, so neither comment goes stale.

The reused-client test has a separate gap with the same effect. It finishes one page, stalls a second, and then checks that the system error title is showing. If the first page's watcher wrongly raised the error, the final check would still see it and pass. So the test cannot tell "the later page's watchdog worked" from "the earlier page's watchdog misfired". Between the two calls I assert that the latest dialog is not showing. That is the same check the other test makes after a finished page, so it matches what a fresh client already shows. The error seen at the end can then only come from the stalled page.

Two examples. Take a client that never starts a watcher. Today the first test's finished step finds an empty difference, skips the loop, idles, and `assertFalse(loading.isShowing())` passes. With the change, the helper fails at once with "watcher threads started by one page expected:<1> but was:<0>". Now take a watcher that catches the interrupt and sleeps the full 20 s again. Today `join()` waits out that sleep before the test continues. With the change, `join(WATCHER_EXIT_MILLIS)` returns after 5000 ms and the check fails with "watcher still running after interrupt".

Nothing outside the two watchdog tests and their helper changes. `dialogText`, the network error test and the scheme test keep their checks as they are. No assertion is dropped or loosened. The existing ones now run only after the helper has confirmed that a watcher actually ran, and the reused-client test gains one extra check.

@@ -4,6 +4,8 @@
  * how URLs of other schemes are handed to other apps. Setup clears the activities started during
  * launch, so getNextStartedActivity later sees only what the client starts. dialogText reads a
  * view of the latest dialog, or returns null when that dialog is not showing.
+ * startPageAndWakeWatcher fails when a page start does not start exactly one watcher thread, or
+ * when that watcher does not end soon after it is woken.
  */
 package jp.co.lorrovia.activity.web;
 
@@ -19,7 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -41,6 +45,11 @@
      */
     private static final String URL = "https://data.example/app/faq/faq.html";
 
+    /**
+     * How long a woken watcher may take to end before the test fails instead of waiting on.
+     */
+    private static final long WATCHER_EXIT_MILLIS = 5000;
+
     private MainActivity activity;
     private WebView view;
 
@@ -57,26 +66,38 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
     }
 
-    /** Starts a page and cuts short the 20 s its watcher waits (the watcher checks at once when woken). */
+    /**
+     * Starts a page and cuts short the 20 s its watcher waits (the watcher checks at once when woken).
+     * Fails unless the page start started exactly one watcher and that watcher ended once woken.
+     */
     private void startPageAndWakeWatcher(LoadingWebViewClient client, boolean finish) throws InterruptedException {
         // Takes a snapshot of the running threads before the page starts. Whatever is new
-        // afterwards was started during the page start or finish.
+        // right after the start was started by it. The second snapshot comes before the finish,
+        // so a watcher that the finish lets end early is still found.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         client.onPageStarted(view, URL, null);
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        List<Thread> watchers = new ArrayList<>();
+        for (Thread thread : started) {
+            // only the plain unnamed thread the client starts, not a pool or loader thread that began meanwhile
+            if (thread.getClass() == Thread.class && thread.getName().startsWith("Thread-")) {
+                watchers.add(thread);
+            }
+        }
+        // Without a watcher nothing checks the page, and the checks after this call would only
+        // see the dialogs shown so far.
+        assertEquals("watcher threads started by one page", 1, watchers.size());
         if (finish) {
             client.onPageFinished(view, URL);
         }
-        Set<Thread> watcher = new HashSet<>(Thread.getAllStackTraces().keySet());
-        watcher.removeAll(before);
-        for (Thread thread : watcher) {
-            // only the plain unnamed thread the client starts, not a pool or loader thread that began meanwhile
-            if (thread.getClass() == Thread.class && thread.getName().startsWith("Thread-")) {
-                // interrupt cuts the wait short. join blocks until the thread ends, so its work is
-                // done before idle runs the main looper.
-                thread.interrupt();
-                thread.join();
-            }
-        }
+        Thread watcher = watchers.get(0);
+        // interrupt cuts the wait short. join waits until the thread ends, so its work is done
+        // before idle runs the main looper. The bound keeps a watcher that ignores the interrupt
+        // from holding up the test; such a watcher fails here instead.
+        watcher.interrupt();
+        watcher.join(WATCHER_EXIT_MILLIS);
+        assertFalse("watcher still running after interrupt", watcher.isAlive());
         TestSupport.idle();
     }
 
@@ -99,6 +120,8 @@
         // of a later page that stalls.
         LoadingWebViewClient client = new LoadingWebViewClient(activity);
         startPageAndWakeWatcher(client, true);
+        // The finished page shows no error, so the error checked below comes from the stalled page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         startPageAndWakeWatcher(client, false);
         assertEquals(activity.getString(R.string.dialog_system_error_title), dialogText(R.id.title));
     }
